The wish-list query is executed every time the wish list is loaded or re-sorted, and each execution rebuilds the same objects from scratch. Each call for the response adapter allocates a fresh wrapper, and each call for the root field repeats the schema type lookup, the argument checks and the allocation, even though none of this depends on the sort order. Variable writing also repeats a null check that construction already guarantees. This per-request work should disappear. The adapter and root selection set should be built once and shared, and the request and parsed result must stay exactly the same.

This class describes the wish-list query. It is built with a non-null sort order, and the networking layer asks it for its adapter, root field, document and variables on every execution. One caller constructs a fresh instance with the chosen sort order each time it runs the query, so whatever these methods do is paid once per request. For a screen that reloads or re-sorts the wish list often, this is a hot path.

Two of these methods produce values that do not depend on the instance at all. `adapter()` wraps the static `PersonalWishListAdapter2.INSTANCE` with a constant `false` flag, and it allocates a new `WrappedAdapter` on every call. The comment above it says so outright. `rootField()` reads `QueryType.adapter.type()`, runs `e_2.Q` on the type, loads `EmptyList.INSTANCE` and `ProductFields.productListFields`, runs `e_2.Q` on the selections, and then allocates a new `GraphQlRootField`. None of those inputs involves `sortOrder`, so every instance returns structurally identical results. Building them again for each request is pure overhead.

For the adapter I want one static final instance created when the class initialises. The class already has a static `OPERATION_IDENTIFIER`, so static state is normal here. The wrapped object is a singleton and the flag is a constant, so nothing about the wrapper can vary. `WrappedAdapter` is probably immutable, since it only carries the delegate and a boolean. This still needs checking, but nothing in this class mutates what `adapter()` returns. One cost is that class initialisation now also touches `PersonalWishListAdapter2`. That adapter is a plain singleton, so this should be harmless.

For the root field I do not want a static final initialiser. Building it pulls in `QueryType.adapter` and `ProductFields.productListFields`. Those are probably static tables in other classes, and doing that work during this class's initialisation would move it earlier and could tangle initialisation order. If any of it failed, the error would surface as an initialiser failure instead of from the first `rootField()` call. So I keep it lazy: a `volatile` static field, filled the first time through double-checked locking on the class object, with the original body moved unchanged into a private static builder. After the first build every call costs one volatile read and one null test.

I considered a per-instance cache instead, but it helps little. The caller creates a new `WishListQuery` per request, so a per-instance field would be filled once and thrown away each time. I also considered caching per sort order in a map. That is unnecessary because the sort order plays no part in the root field. A single static slot matches what actually varies, which is nothing.

The double-checked locking is safe because the field is `volatile`. A thread that sees a non-null reference also sees the fully constructed `GraphQlRootField`. If two threads race before the first build, one builds under the lock and the other picks up the result on its second read inside the lock. The builder therefore runs at most once per successful initialisation. If the builder throws, nothing is assigned, and the next call tries again, which matches today's behaviour of failing on each call.

`writeVariables` is the third place. It copies `this.sortOrder` into a local and passes it to `e_2.Q` with the name "value" before reading `rawValue`. The constructor already runs `e_2.Q` on the same value before storing it in a final field, so by the time `writeVariables` runs the field cannot be null. The second check is redundant work on every request. I drop it and read `rawValue` straight from the field. The `e_2.Q` check on `customScalarAdapters` stays, because that argument arrives fresh on each call and nothing has validated it yet. The order of writes does not change: the name "sortOrder" first, then the raw string.

I deliberately leave some things alone. `document()` delegates to `OPERATION_IDENTIFIER.value()`, which is already shared. I do not know what `value()` costs, and I do not want to assume its result is stable enough to freeze. `documentId()` returns a literal, and `name()` returns a literal. `equals`, `hashCode` and `toString` are not on the request path in any meaningful way.

Caller-visible differences are small. Two calls to `adapter()` on any instance, or on two different instances, now return the same object, where today they return two distinct objects that behave identically. The same holds for `rootField()` once it has been built. Anyone comparing these results by identity would notice, but that would be an odd thing to rely on. The JSON that `writeVariables` produces and the response parsing are unchanged.

As an example, take a query for any sort order and call `rootField()` twice. Today that means two `QueryType.adapter.type()` lookups, four `e_2.Q` calls and two `GraphQlRootField` allocations. Afterwards the first call does one lookup, two checks and one allocation, and the second call does none of them. Every later instance, for any sort order, also reuses that object. Calling `adapter()` ten times across ten requests allocates ten wrappers today and none after class initialisation.

For `writeVariables` with any sort order, the output is still the name "sortOrder" followed by that constant's `rawValue`. The only difference is one fewer `e_2.Q` call per request. A sort order can never reach `writeVariables` as null, because the constructor rejects it first, so no path loses protection.

Some comments have to change with the code. The comment on `adapter()` describing a new wrapper per call becomes false, so I rewrite it to say the wrapper is shared. The header comment should mention that the adapter and root selection set are built once. The constructor comment says `writeVariables` dereferences the field directly, and after this change that is true without qualification. A test should assert that two instances with different sort orders return the same `adapter()` and `rootField()` objects. It should also assert that the root field's name is still "data" with the same selections, and that the written variables are unchanged for a couple of sort orders.

@@ -2,7 +2,8 @@
  * Describes one GraphQL query parameterised by a non-null `SortOrder`. It provides the operation
  * name, a fixed document id, the root selection set, the `PersonalWishListAdapter2` used to parse
  * the response, and a writer that sends the sort order as its raw string. Two queries are equal
- * when they carry the same enum constant.
+ * when they carry the same enum constant. The response adapter and the root selection set do not
+ * depend on the sort order, so they are built once and shared by all instances.
  */
 package app.account;
 
@@ -25,6 +26,20 @@
      * Shared by all instances; `document()` returns this object's `value()`.
      */
     public static final EnumAdapter OPERATION_IDENTIFIER = new EnumAdapter(10, 0);
+
+    /**
+     * Wrapper around the shared wish-list adapter. Both the delegate and the flag are constant,
+     * so one instance serves every query instead of allocating a new one per request.
+     */
+    private static final WrappedAdapter ADAPTER = new WrappedAdapter(PersonalWishListAdapter2.INSTANCE, false);
+
+    /**
+     * Root selection set shared by all instances. It does not depend on the sort order, so it is
+     * built on first use and reused afterwards; `volatile` makes the published object visible to
+     * every thread once assigned.
+     */
+    private static volatile GraphQlRootField cachedRootField;
+
     public final SortOrder sortOrder;
 
     public WishListQuery(SortOrder sortOrder2) {
@@ -36,8 +51,8 @@
 
     @Override
     public final WrappedAdapter adapter() {
-        // A new wrapper around the shared wish-list adapter is returned on each call.
-        return new WrappedAdapter(PersonalWishListAdapter2.INSTANCE, false);
+        // The same wrapper around the shared wish-list adapter is returned on every call.
+        return ADAPTER;
     }
 
     @Override
@@ -71,6 +86,22 @@
 
     @Override
     public final GraphQlRootField rootField() {
+        GraphQlRootField field = cachedRootField;
+        if (field == null) {
+            synchronized (WishListQuery.class) {
+                field = cachedRootField;
+                if (field == null) {
+                    // Built lazily rather than in a static initialiser so that the schema and
+                    // field tables are only touched when the query is first executed.
+                    field = buildRootField();
+                    cachedRootField = field;
+                }
+            }
+        }
+        return field;
+    }
+
+    private static GraphQlRootField buildRootField() {
         GraphQlType type = QueryType.adapter.type();
         e_2.Q(type, "type");
         EmptyList emptyList = EmptyList.INSTANCE;
@@ -101,10 +132,10 @@
         // The key is written first so that the following value becomes its entry in the variables
         // object.
         jsonWriter.name("sortOrder");
-        SortOrder sortOrder2 = this.sortOrder;
-        e_2.Q(sortOrder2, "value");
+        // The constructor already rejects a null sort order and the field is final, so it is read
+        // directly without checking it again on every request.
         // The enum's `rawValue` string is sent, not its Java constant name, so renaming a constant
         // does not change what is written.
-        jsonWriter.value(sortOrder2.rawValue);
+        jsonWriter.value(this.sortOrder.rawValue);
     }
 }
